A history trend with autorefresh on stops moving for good as soon as its window is longer than five default periods. With a default period of 10 minutes, a one-hour trend is loaded once and then stays frozen while new rows keep arriving. A refresh that comes in while a load is still running is simply dropped, so the newest rows can be missing until some later refresh happens. Long windows should keep sliding, reloading only as often as the plot can actually change. A refresh requested during a load should be carried out afterwards, not lost.

Today `Refresh` demands three things at once: `autorefresh`, `refresh` and `!historytrendupdating`. Only then does it call `setUpdate(true)`. The `refresh` flag is worked out in `drawObject`. It is false whenever `duration > 60*1000*defaulttimeperiod*5`. The comment there gives the case: with `defaulttimeperiod` 10 the limit is 3,000,000 ms, so a 60-minute window of 3,600,000 ms turns refresh off. From then on every call to `Refresh` does nothing. The observer subscription still exists, but the trend never reloads. An autorefresh trend over an hour or a day therefore shows a fixed picture, which is not what the user asked for by turning autorefresh on.

The reason for the cut-off is clear enough. Each reload runs a full COUNT and SELECT over the whole window for every curve in the JDBC variant. In the SQLite variant it queries every column of every row in the window. Doing that on each database notification for a day-long window is expensive. Switching refresh off entirely is too blunt, though. What matters is how often the plot can actually change. The window is drawn across `width` pixels, so one pixel stands for `duration / width` milliseconds. A reload that slides the window by less than that moves nothing visibly. I will keep the cheap path for short windows exactly as it is. For long windows, `Refresh` will allow a reload at most once per that pixel span. For the hour window at width 300 that is 3,600,000 / 300 = 12,000 ms. For a 24-hour window it is 86,400,000 / 300 = 288,000 ms, under five minutes.

I considered throttling every window by the same rule. That would change the behaviour of short trends, which work fine today, and the load cost that motivated the limit only applies to long spans. So the existing `refresh` flag keeps its meaning as "this window is long". `drawObject` still sets it the same way. Only `Refresh` treats a false value differently: it throttles instead of refusing. I keep the field name and type. The history trend subclasses override `drawObject` with their own tasks and probably compute `refresh` the same way, and they inherit `Refresh`. I also fix the comment on the field and the example comment in `drawObject`, which would otherwise say that refresh is simply turned off.

The throttle needs to remember when it last let a reload through. I add `lastrefreshtime`, stamped in `Refresh` at the moment it calls `setUpdate(true)`. I stamp it there and not in `onPostExecute` on purpose. The subclasses run their own tasks and never reach this class's `onPostExecute`. If I stamped on completion, their long windows would see `lastrefreshtime` stuck at 0 and would reload on every notification with no throttle at all. Stamping at the request point works the same for every view that inherits `Refresh`.

A pure rejection throttle has a gap. Suppose a long window receives a notification 5,000 ms after the last reload, and then the database stops writing. The rejected request would leave the newest row out of the trend indefinitely. So when a request falls inside the interval, I post a delayed refresh for the remaining time, here 12,000 − 5,000 = 7,000 ms. The handler is bound to the main looper, because I cannot be sure which thread calls `Refresh` from the database side. The runnable just calls `Refresh` again, so the delayed call goes through the same checks. Before posting I remove any earlier callback, so a burst of notifications leaves exactly one delayed refresh. When a reload is let through, the callback is also removed, because that reload already covers it.

The computation uses elapsed time, `now - lastrefreshtime`. If the wall clock is set back, elapsed becomes negative. The condition `elapsed >= 0 && elapsed < interval` then lets the request through and stamps the new time, instead of computing a huge delay. When `duration` is 0 the interval is 0, and the throttle never holds anything back. For `width` I take at least 1 in the division, so an unlaid-out view with width 0 cannot produce an infinite interval. I put this computation in a small protected method. It is then named in one place, and a subclass with a different notion of resolution can override it.

The second problem is the busy flag. `historytrendupdating` is set at the top of `doInBackground`. Between `execute()` in `drawObject` and the background thread actually starting, `Refresh` still sees the view as idle and can request a second load. When a load is running, `Refresh` drops the request outright. Rows written during a long load are then missing until some later notification arrives. That later notification may never come.

I set the flag in `drawObject`, right before the task is queued, and drop the assignment in `doInBackground`, leaving a comment that the flag is already set. `onPostExecute` still clears it after the redraw. The flag is written on the UI thread and read from whatever thread calls `Refresh`, and `setHistoryupdating` lets outside code write it too. I therefore make it volatile. That keeps its type and name, so subclasses that read or write it still compile.

For the dropped requests I add `refreshpending`. When `Refresh` sees a load running, it sets the flag and returns instead of discarding the request. In `onPostExecute`, after the busy flag is cleared, a pending request is consumed and `Refresh` is called once. For a short window this asks for one more update straight away. For a long window the call goes through the throttle and may become a delayed refresh. Subclass tasks do not consume the flag. For them it stays set until `deregisterTags` clears it, but nothing else reads it, so it is harmless.

Deregistration has to clean up. A delayed refresh posted for a view that has since been deregistered would call `setUpdate` on a detached object. `deregisterTags` therefore removes the callback and clears `refreshpending`, next to where it already nulls the connection and helper. `setField` for `historydbname` calls `deregisterTags` and then `registerTags`, so rebinding to another database also drops a stale delayed refresh. That is correct, because the next notification comes from the new database.

To compare concretely, take `defaulttimeperiod` 10, width 300 and autorefresh on. With a 10-minute window, `refresh` is true. Today a notification during a load is dropped. With the change it is held and run as soon as the load finishes. A notification while idle behaves exactly as now. With a 60-minute window, today every notification is ignored forever. With the change, the first notification reloads at once and stamps the time. One arriving 5,000 ms later is deferred to fire 7,000 ms later. One arriving 15,000 ms after the stamp reloads immediately.

The callers I know of keep compiling. `refresh`, `historytrendupdating`, `duration` and the `fillHistory` overloads keep their names and signatures, and `Refresh` keeps its signature. The subclasses that inherit `Refresh` will probably now see their long windows refresh at the throttled rate instead of never. That is the point of the task. The `@Expose` and `@Attribute` fields are untouched, so saved projects and cloud serialisation are unaffected. The new handler and runnable fields carry no annotations, like `historycon`.

A test should pin down several cases. With `refresh` false, a second `Refresh` inside `duration / width` must not call `setUpdate` but must post exactly one delayed call, and a third call must replace it rather than add another. A call after the interval must go through. A `Refresh` while `historytrendupdating` is true must lead to exactly one further update after `onPostExecute`. `deregisterTags` must cancel a posted refresh. For a short window, the idle path must still update on every call.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.annotations.Expose;
@@ -57,19 +59,39 @@
     protected Connection historycon;
     protected RecipeDBHelper historydbhelper;
     /**
-     * Set on the worker thread when a load starts and cleared after the redraw; Refresh reads it
-     * to avoid piling up loads.
-     */
-    protected boolean historytrendupdating = false;
+     * Set when a load is started and cleared after the redraw; Refresh reads it to avoid piling
+     * up loads. Volatile because it is written and read from different threads.
+     */
+    protected volatile boolean historytrendupdating = false;
     /**
      * Window length in milliseconds; setField and getField expose it in minutes.
      */
     protected long duration;
     /**
-     * False when the window is longer than five default periods, which stops Refresh from
-     * reloading such long spans.
+     * False when the window is longer than five default periods. Refresh still reloads such long
+     * spans, but no more often than once per minRefreshInterval.
      */
     protected boolean refresh = true;
+    /**
+     * Wall-clock time in milliseconds at which Refresh last asked for a reload; 0 before the
+     * first one.
+     */
+    protected long lastrefreshtime = 0;
+    /**
+     * Set when Refresh is called while a load runs; the finished load then refreshes once more so
+     * the rows written meanwhile reach the trend.
+     */
+    protected volatile boolean refreshpending = false;
+    /**
+     * Runs a throttled refresh on the UI thread once the interval for a long window has passed.
+     */
+    private final Handler refreshhandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredrefresh = new Runnable() {
+        @Override
+        public void run() {
+            Refresh();
+        }
+    };
     @Override
     public void drawObject() {
         // The window is recomputed only when it is unset or autorefresh slides it forward;
@@ -91,7 +113,7 @@
                 begin.setTimeInMillis(end.getTimeInMillis() - duration);
                 Log.i("TeslaScada2Runtime", "duration=" + duration);
                 // For example, with defaulttimeperiod 10 the limit is 3,000,000 ms, so a 60-minute
-                // window (3,600,000 ms) turns refresh off.
+                // window (3,600,000 ms) turns refresh off and Refresh throttles its reloads.
                 if (duration > 60*1000*defaulttimeperiod*5)
                 {
                     refresh = false;
@@ -103,14 +125,15 @@
             }
 
         }
+        // Marked busy before the task is queued, so a Refresh arriving before the background
+        // thread starts is held as pending instead of requesting a second load.
+        historytrendupdating = true;
         (new HistoryTask()).execute();
     }
     private class HistoryTask extends AsyncTask<Void,Void,Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs on the background thread before any query, so Refresh sees the load as busy
-            // from the start.
-            historytrendupdating = true;
+            // drawObject has already marked the load as busy before queuing this task.
             // database type 1: JDBC connection
             if (historydb != null && historydb.getDbtype() == 1 && historycon != null)
             {
@@ -148,6 +171,13 @@
 
                 setNode();
                 historytrendupdating = false;
+                // A refresh that came in during the load is carried out now, subject to the same
+                // throttling as any other.
+                if (refreshpending)
+                {
+                    refreshpending = false;
+                    Refresh();
+                }
             }
         }
     }
@@ -292,6 +322,9 @@
         super.deregisterTags();
         historycon=null;
         historydbhelper=null;
+        // A throttled refresh must not fire for a view that is no longer registered.
+        refreshhandler.removeCallbacks(deferredrefresh);
+        refreshpending = false;
         if (historydb!=null)
         {
             if (autorefresh) {
@@ -324,11 +357,40 @@
 
     @Override
     public void Refresh() {
-        // All three conditions must hold: autorefresh on, a window short enough to reload, and no
-        // load already running.
-        if (autorefresh && refresh && !historytrendupdating) {
-            setUpdate(true);
-        }
+        if (!autorefresh) {
+            return;
+        }
+        if (historytrendupdating) {
+            // A load is running: remember the request instead of dropping it, so the rows
+            // written meanwhile are picked up once the load finishes.
+            refreshpending = true;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!refresh) {
+            // A long window is reloaded at most once per interval. An earlier request is
+            // replaced by one delayed until the interval has passed, so the newest rows still
+            // arrive when no further refresh comes in. A clock set back lets the request through.
+            long interval = minRefreshInterval();
+            long elapsed = now - lastrefreshtime;
+            if (elapsed >= 0 && elapsed < interval) {
+                refreshhandler.removeCallbacks(deferredrefresh);
+                refreshhandler.postDelayed(deferredrefresh, interval - elapsed);
+                return;
+            }
+        }
+        refreshhandler.removeCallbacks(deferredrefresh);
+        lastrefreshtime = now;
+        setUpdate(true);
+    }
+
+    /**
+     * Shortest time in milliseconds between reloads of a long window: the span of one pixel of
+     * the trend, since a reload that moves the window by less cannot change the plot much.
+     */
+    protected long minRefreshInterval() {
+        double pixels = width < 1 ? 1 : width;
+        return (long) Math.ceil(duration / pixels);
     }
 
     public TrendHistoryDBView() {
